Every level that needs a non-default upgrade price or a prestige requirement must be listed on its own line under ExtUpgradePrice or UpgradePrestige. A server with many levels has to repeat the same amount over and over. Writing a span such as "3-7|20000" is rejected as badly formatted, and the reload fails.

Both lists should also accept an inclusive level range in the level part, with the same amount applying to every level in it. Existing single-level entries must keep working exactly as today. A reversed or malformed range should still be reported as a format error.

Both loaders split each configured string on "|" and require exactly two parts. Each part must match "[0-9]+". Anything else logs the "格式不符合规范" warning and returns false. The first part becomes the map key, meaning the guild's current level, and the second becomes the price or prestige. The upgrade path in excute looks up only `guild.getLevel()`. So to give levels 1 through 10 the same price, an admin has to write ten entries. The format has no way to say "these levels share a value". A natural attempt like "1-10|5000" fails the digit pattern and makes `reload()` return false.

I want the level part to accept either a single level or an inclusive range "from-to", both made only of digits. Under the current lines, "1-3|5000" produces the warning and a failed reload. Under the new lines, it stores 5000 for levels 1, 2 and 3. After that, a guild at level 2 pays 5000 instead of defaultUpgradePrice. A plain "5|20000" keeps its meaning and stores 20000 under level 5 only, as before.

The level-part parsing is identical for prices and prestige, so I put it in one private helper. It returns a two-element array, from and to, or null when the text fits neither form. A single level returns the same value twice. A range is accepted only when it matches "[0-9]+-[0-9]+", so signs, a trailing dash or extra dashes are still rejected. A backward range such as "7-3" also returns null, so it is reported with the same format warning rather than being silently ignored or flipped. Digit strings beyond int range still make parseInt throw NumberFormatException, as the existing comment says. I keep that comment and widen it to cover both forms.

The other helper stores the value into a given map. A range needs a bound, because "0-2000000000" would otherwise fill a map with two billion entries during a reload. `reload()` sets `this.maxLevel` before it calls either loader, and excute refuses any guild whose level is at or above maxLevel before it reads either table. So entries at maxLevel or above can never be read, and a range can stop at `maxLevel - 1`. maxLevel is already known to be greater than zero at that point, so `maxLevel - 1` cannot underflow. The loop bound is strictly below Integer.MAX_VALUE, so the counter cannot wrap.

A single level is stored as written, even when it lies beyond maxLevel. That keeps today's behaviour exactly for existing configs. It also avoids a loop whose counter could overflow when the level is Integer.MAX_VALUE.

I considered expanding ranges into the map and also keeping the single-level path as it stands. Splitting the logic that way would duplicate the validation in both loaders. Keeping a list of ranges and searching it at lookup time would change how excute resolves prices. It would also complicate the documented rule that a repeated level overwrites an earlier entry. Expanding into the existing maps leaves excute and the map types untouched.

With the expanded maps, the overwrite rule carries over to ranges naturally. For example, "1-10|5000" followed by "5|9000" gives level 5 a price of 9000 and levels 1–4 and 6–10 a price of 5000. Reversing the two entries gives level 5 a price of 5000 again. That is worth stating in the comment, because admins will likely use it for exceptions inside a range.

A range that starts at or above maxLevel stores nothing. With MaxLevel 10, "8-20|90000" stores 90000 for levels 8 and 9 only. "12-15|1" stores nothing, yet still passes validation, since those levels could not be upgraded from anyway. The debug line keeps printing the raw level text from the entry, which for a range reads like "3-7级公会需要…". That reads naturally, so I leave the message unchanged.

The field javadocs on upgradePrice and upgradePrestige say the maps are keyed by current level. That stays true, because ranges are expanded into per-level keys. I add a sentence saying that a configured range fills one key per level. The comment in the prestige loader currently says "Same "level|amount" digit format as ExtUpgradePrice". I update it so it doesn't suggest that ranges are price-only.

In `reload()` I add a note next to the loader calls. It says the maxLevel assignment above them matters now, because range expansion reads it. Anyone reordering that method later should see that.

Failure behaviour is otherwise unchanged. A bad entry still returns false immediately. Entries expanded before it stay in the map, as the existing comment in `reload()` states. A bad price entry still stops the prestige list from being read.

Tests should cover a few cases. "5|20000" should give a single key 5. "3-7|20000" should give keys 3 through 7. "7-3|1", "3-|1", "-3|1" and "3-5-7|1" should each be rejected with the format warning. A range crossing MaxLevel should be clipped to MaxLevel − 1. A later single entry inside an earlier range should override just that level. Each of these should be checked for both ExtUpgradePrice and UpgradePrestige.

@@ -27,11 +27,13 @@
     private int defaultUpgradePrice;
     /**
      * Keyed by the guild's current level, with the price to reach the next level as the value.
-     * Levels not listed use defaultUpgradePrice.
+     * Levels not listed use defaultUpgradePrice. A configured range such as "3-7" is expanded into
+     * one key per level.
      */
     private Map<Integer, Integer> upgradePrice = new HashMap<>();
     /**
-     * Keyed by current level as well. A level that is not listed needs no prestige.
+     * Keyed by current level as well, with ranges expanded the same way. A level that is not listed
+     * needs no prestige.
      */
     private Map<Integer, Integer> upgradePrestige = new HashMap<>();
     private PrestigeManager prestigeManager;
@@ -137,7 +139,8 @@
         this.maxLevel = maxLevel;
 
         // A bad price entry stops loading before any prestige entries are read. Entries parsed
-        // before the bad one stay in the map.
+        // before the bad one stay in the map. maxLevel must already be set here, because range
+        // entries are only expanded up to maxLevel - 1.
         if (this.loadUpgradePrice() && this.loadUpgradePrestige()) {
             return true;
         }
@@ -151,17 +154,21 @@
         if (!upgradePrices.isEmpty()) {
             for (String upgradePriceSet : upgradePrices) {
                 String[] upgradePrice = upgradePriceSet.split("\\|");
-                // Each entry must be "level|amount" using digits only, e.g. "5|20000"; the pattern
-                // rejects signs. A digit string beyond int range makes parseInt throw
-                // NumberFormatException.
-                if (upgradePrice.length != 2 || !upgradePrice[0].matches("[0-9]+") || !upgradePrice[1].matches("[0-9]+")) {
+                // Each entry must be "level|amount" or "from-to|amount" using digits only, e.g.
+                // "5|20000" or "3-7|20000"; the patterns reject signs. A digit string beyond int
+                // range makes parseInt throw NumberFormatException.
+                int[] levels = null;
+                if (upgradePrice.length == 2) {
+                    levels = this.parseLevels(upgradePrice[0]);
+                }
+                if (levels == null || !upgradePrice[1].matches("[0-9]+")) {
                     Util_Message.warn("--公会升级所需资金配置：" + upgradePriceSet + " 格式不符合规范！");
                     return false;
                 }
-                int level = Integer.parseInt(upgradePrice[0]);
                 int price = Integer.parseInt(upgradePrice[1]);
-                // A repeated level overwrites the earlier entry.
-                this.upgradePrice.put(level, price);
+                // A repeated level overwrites the earlier entry, whether either came from a single
+                // level or a range, so "1-10|5000" followed by "5|9000" gives level 5 a price of 9000.
+                this.putLevels(this.upgradePrice, levels, price);
                 Util_Message.debug("--已加载公会升级所需资金配置：" + upgradePrice[0] + "级公会需要" + upgradePrice[1] + "金钱升下一级！");
             }
         }
@@ -175,18 +182,58 @@
         if (!upgradePrestiges.isEmpty()) {
             for (String upgradePrestigeSet : upgradePrestiges) {
                 String[] upgradePrestige = upgradePrestigeSet.split("\\|");
-                // Same "level|amount" digit format as ExtUpgradePrice.
-                if (upgradePrestige.length != 2 || !upgradePrestige[0].matches("[0-9]+") || !upgradePrestige[1].matches("[0-9]+")) {
+                // Same "level|amount" or "from-to|amount" digit format as ExtUpgradePrice.
+                int[] levels = null;
+                if (upgradePrestige.length == 2) {
+                    levels = this.parseLevels(upgradePrestige[0]);
+                }
+                if (levels == null || !upgradePrestige[1].matches("[0-9]+")) {
                     Util_Message.warn("--公会升级所需威望配置：" + upgradePrestigeSet + " 格式不符合规范！");
                     return false;
                 }
-                int level = Integer.parseInt(upgradePrestige[0]);
                 int prestige = Integer.parseInt(upgradePrestige[1]);
-                this.upgradePrestige.put(level, prestige);
+                this.putLevels(this.upgradePrestige, levels, prestige);
                 Util_Message.debug("--已加载升级所需威望配置：" + upgradePrestige[0] + "级公会需要" + upgradePrestige[1] + "威望值升下一级！");
             }
         }
         return true;
     }
 
+    /**
+     * Parses the level part of an ExtUpgradePrice or UpgradePrestige entry: either a single level
+     * such as "5" or an inclusive range such as "3-7". Returns {from, to}, or null when the text fits
+     * neither form or the range runs backwards.
+     */
+    private int[] parseLevels(String levelText) {
+        if (levelText.matches("[0-9]+")) {
+            int level = Integer.parseInt(levelText);
+            return new int[] { level, level };
+        }
+        if (!levelText.matches("[0-9]+-[0-9]+")) {
+            return null;
+        }
+        String[] bounds = levelText.split("-");
+        int from = Integer.parseInt(bounds[0]);
+        int to = Integer.parseInt(bounds[1]);
+        if (from > to) {
+            return null;
+        }
+        return new int[] { from, to };
+    }
+
+    /**
+     * Stores value for every level in levels. A single level is stored as written. A range stops at
+     * maxLevel - 1, because an upgrade from maxLevel or above is refused before any table lookup.
+     */
+    private void putLevels(Map<Integer, Integer> target, int[] levels, int value) {
+        if (levels[0] == levels[1]) {
+            target.put(levels[0], value);
+            return;
+        }
+        int last = Math.min(levels[1], maxLevel - 1);
+        for (int level = levels[0]; level <= last; level++) {
+            target.put(level, value);
+        }
+    }
+
 }
